On the customer-service screen, the confirm button places a new call every time it is pressed. After "呼叫成功！" has appeared, a viewer who keeps pressing OK on the remote calls the same engineer over and over.

Once a call has succeeded, the button should not place another for 30 seconds. A press during that time should show a short message with the seconds left, so the viewer knows the call went out and when to try again. Leaving the screen and returning must not shorten the wait. A failed call must not start a wait, so the viewer can retry at once.

The confirm branch of onClick reads the device tag and passes it straight to call, with nothing in front of it. Every press that reaches the click listener therefore becomes a separate call. The only feedback is a toast: the service's own message when it answers a call request without success, or one from the static handler, where case 5 says the call succeeded and case 6 says it failed. Neither case leaves anything behind that a later press could consult, so the screen has no notion of having just called someone. On a television, where OK is easy to press again when nothing visibly changes, that likely means several identical calls to one engineer.

The place that knows a call really went through is case 5. If I record there the moment from which the next call is allowed, the button only has to compare that moment with the current time. Case 6 stays as it is, and because it records nothing, a failed call starts no wait. The alternative is to start the wait at the press itself, but then every way a call can end badly would have to cancel it again, and forgetting one would leave the viewer locked out after a call nobody received. Starting from success avoids that bookkeeping.

This choice has a limit that I accept: two quick presses before the first success arrives can still both go out, because no wait exists yet. The request is about repeated calling after success has been announced, and that is what gets covered. If both do succeed, the second success simply moves the allowed moment later, which is harmless. Blocking presses while a call is still under way would be a separate piece of behaviour with its own failure handling.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A TV box may well correct its wall clock after it gets a network connection, and a jump backwards would stretch the wait far beyond 30 seconds. I store the time at which calling is allowed again, not the time of the last call. With a stored last call defaulting to 0, a press 10 seconds after boot would look like one made 10 seconds after a call and would be refused. With the allowed time defaulting to 0, the difference is negative and the first call goes out normally.

The field has to be static for two reasons. The handler is static and cannot reach instance state, and the wait should survive a new fragment object. MainTvActivity creates the fragment with new, so an instance field could be lost whenever that happens again. Both the write in the handler and the read in onClick probably happen on the main thread, since case 5 shows a toast and clicks are delivered there, so I see no need for locking.

Take a success at an elapsed time of 100000 ms, which allows the next call from 130000. A press at 112400 today runs call again and the engineer is contacted a second time. With the wait in place, 17600 ms remain, which rounds up to 18, and the viewer reads "已呼叫，请18秒后再试！" while call is not reached. A press at 130000 leaves nothing to wait for and places a call exactly as now.

Rounding up matters at the end of the period. With plain integer division the last 999 ms would give 0, and the button would either let the call through early or announce zero seconds. Adding 999 before dividing makes 1 ms remaining count as 1 second, so a refusal always names at least one second and the result is 0 only when calling is allowed.

The check belongs in onClick and not in call, because call is public and its behaviour for any other code should not shift. The keyDown method that the activity uses is not involved. The class comment describes what the confirm button does, so it should mention the wait. A test should pin down that a press after success message 5 places no call until 30 seconds have passed, that message 6 leaves the button usable, that the wait holds for a freshly created fragment, and that a first press shortly after boot is accepted.

@@ -3,7 +3,8 @@
  * QR code of the tag and requests the engineer's profile. The confirm button asks the call service
  * for a target id, then sends that id an Easemob CMD message. HTTP and send results return through
  * the static handler: 4 shows the profile, 5 and 6 toast call success or failure. Views and the
- * fetched profile are static so that handler can reach them.
+ * fetched profile are static so that handler can reach them. After a successful call the confirm
+ * button places no further call for CALL_INTERVAL and toasts the seconds left instead.
  */
 package com.dralenia.tvclient.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
      * Written by the profile response and read by handler case 4.
      */
     public static UserBeans infos;
+    /**
+     * How long the confirm button waits after a successful call, in milliseconds.
+     */
+    private static final long CALL_INTERVAL = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next call is allowed. Written by handler
+     * case 5; static so that the wait also holds for a newly created fragment.
+     */
+    private static long nextCallTime = 0;
     private HttpUtils httpUtils;
     /**
      * Inflated once and reused on later onCreateView calls, while the view lookups below repeat
@@ -127,6 +138,9 @@
                     }
                     break;
                 case 5:
+                    // Only a successful call starts the wait, so a failed one can be retried at
+                    // once.
+                    nextCallTime = SystemClock.elapsedRealtime() + CALL_INTERVAL;
                     CustomToast.show("呼叫成功！", Toast.LENGTH_SHORT);
                     break;
                 case 6:
@@ -137,11 +151,29 @@
             }
         }
     };
+
+    /**
+     * 距离下次可以呼叫的剩余秒数
+     *
+     * @return seconds left, rounded up, or 0 when a call may be placed now
+     */
+    private static long getCallWaitSeconds() {
+        long waitTime = nextCallTime - SystemClock.elapsedRealtime();
+        if (waitTime <= 0) {
+            return 0;
+        }
+        return (waitTime + 999) / 1000;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_call_btn:
+                long waitSeconds = getCallWaitSeconds();
+                if (waitSeconds > 0) {
+                    CustomToast.show("已呼叫，请" + waitSeconds + "秒后再试！", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The tag is read again here and sent without the emptiness check used in
                 // onActivityCreated.
                 call(MDMUtils.getDevicesType(getActivity()));
